The image grid crashes or misbehaves when the URL list contains an empty or whitespace-only entry, which happens when an uploaded post comes back with a missing picture. Picasso rejects an empty path with an exception during binding. Even when a cell does render, tapping it hands the full list, blank entries included, to the full-screen viewer, which then has pages it cannot show. Blank entries should stay as a plain placeholder cell that does nothing when tapped. The viewer should only receive usable URLs and should still open on the image that was tapped.

Each bind takes `mData.get(position)` and passes it straight to `Picasso.with(mContext).load(imgUrl)`. Picasso treats a null path as "no image" and just shows the placeholder. An empty path is rejected with an IllegalArgumentException, and a whitespace-only path probably is too. That exception is thrown from inside `onBindViewHolder`, so a single bad entry in the list brings the whole screen down. The adapter does nothing today to guard against this. The list arrives as is: the only caller passes its `images` list straight into the constructor, and the field comment says the adapter keeps it by reference.

The click path has the matching problem. `putStringArrayListExtra("infoList", mData)` sends the whole list, and `putExtra("position", position)` sends the bind-time index into that list. If the list holds blank entries, the viewer gets pages with nothing to load. Its position still counts those blank slots, so if I only filter the list without adjusting the index, the viewer opens on the wrong image.

For binding, I test the URL once at the top of `onBindViewHolder` and treat null, empty and whitespace-only as blank. Null already works today, but it cannot be opened either, so it belongs in the same group. In that branch I do not call `load` at all. I call `Picasso.with(mContext).cancelRequest(holder.iv_img)` and then set the placeholder colour directly with `setImageResource(R.color.result_minor_text)`. The cancel matters because cells are recycled. A holder that was showing a real image a moment ago may still have a request in flight, and without the cancel that request would later finish and paint a stale picture over the blank cell. The placeholder is already a colour resource, so the blank cell looks the same as a cell still waiting for its image. That keeps the grid layout even.

A blank cell also gets `setOnClickListener(null)` and `setClickable(false)`, and the bind returns early. The non-blank path still calls `setOnClickListener` with a fresh listener on every bind, and that call makes the view clickable again. So a recycled holder that moves from a blank entry back to a real one regains its click without any extra reset. I make `imgUrl` final only because it is now tested before use. The width calculation and the resize-and-crop call stay exactly as they are for real URLs.

For the click, I first considered filtering `mData` itself in the constructor. I rejected that. The adapter holds the caller's list by reference, and quietly dropping entries would shift every cell index against what the caller expects. It would also change `getItemCount`, and therefore what the grid shows, which the task does not ask for. Blank entries should stay visible as placeholders. Only the hand-off to the viewer should leave them out.

So the listener builds a fresh ArrayList at tap time. A private helper walks `mData` in order, copies every non-blank URL into it, and records where the tapped entry lands in the copy. That index is exactly the bind-time position minus the number of blank entries before it, which is what the viewer needs to open on the same image. The helper returns -1 when the tapped entry is blank or when `position` no longer lies inside `mData`. The listener treats -1 as "nothing to open" and returns without starting the activity.

The out-of-range case is worth the check. The listener captures `position` at bind time, and the list is shared by reference, so the caller could shrink it before the tap. Today that sends an index past the end of `infoList`. With the check, the tap is simply ignored. The same applies if an entry that was real at bind time has been overwritten with an empty string since: the helper finds it blank and reports -1.

A simpler route would pass the viewer the full list and let it skip blanks. The viewer is a separate class with its own paging. Its handling of odd entries still has to be checked, and changing its contract is outside this adapter's job. Filtering here keeps the two extras with their current meaning: a list of loadable URLs and an index into that list.

Two examples. Take `mData` as "a.jpg", "", "c.jpg". Today, binding position 1 calls `load("")`, which throws, so the grid never appears. Even if only positions 0 and 2 were bound, tapping position 2 would send all three strings with position 2, and the viewer would have an empty page in the middle. With the change, position 1 binds to the placeholder colour and ignores taps. Tapping position 2 sends "a.jpg", "c.jpg" with position 1, which is "c.jpg", the image that was tapped.

Second example: a list with no blank entries, such as "a.jpg", "b.jpg". Nothing visible changes. Every cell loads as before, and a tap on position 1 sends a list with the same two strings and position 1. The only difference is that `infoList` is now a copy, not the field itself. Intent extras are copied into the bundle anyway, so the receiving activity gets the same values.

Three comments would become false and need mending. The class header describes the tap behaviour, so it gains a sentence on how blank entries are shown and skipped. The field comment claims the list is passed whole to the viewer, which is no longer true. It also ties the ArrayList type to `putStringArrayListExtra`, and the copy is now the object that needs that type. The comment above the position extra says the index goes into the same list sent as infoList. That is still the rule, but the index is now shifted by the blank entries before it, so the comment has to say so.

Nothing else changes. The constructor signature, `getItemCount`, the ViewHolder and the `onItemClickListener` interface stay the same. The extra keys "infoList" and "position" keep their names and meaning, so the viewer needs no change. The `setOnItemClickListener` hook stays unused by binding, as before.

Tests should pin down the following. Binding an empty or whitespace-only URL must not throw, must leave the placeholder in place, and must leave the cell not clickable. A recycled holder that is bound blank and then real must be clickable again. Tapping the last of "a.jpg", "", "c.jpg" must start the viewer with a two-element list and position 1. A list with no blanks must produce the same extras as today. A tap whose bind-time position is past the end of a list that has since shrunk must not start any activity.

@@ -3,6 +3,8 @@
  * half the screen width. Tapping any cell opens ViewPagerImageActivity with the full URL list and
  * the tapped position. That lets the viewer start on that image and page through the rest. The
  * click handler is attached on every bind, whether or not an onItemClickListener was set.
+ * Entries that are null, empty or only whitespace keep the placeholder color, cannot be tapped,
+ * and are left out of the list the viewer receives, with the position shifted to match.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -31,8 +33,8 @@
     private MjiajiaApplication app;
     private Context mContext;
     /**
-     * Kept by reference and passed whole to the viewer on click; it is an ArrayList because
-     * putStringArrayListExtra requires one.
+     * Kept by reference; on click its usable entries are copied into the ArrayList that
+     * putStringArrayListExtra hands to the viewer.
      */
     private ArrayList<String> mData;
 
@@ -63,7 +65,17 @@
     public void onBindViewHolder(final FriendMoreImgAdapter.ViewHolder holder, final int position) {
 
 
-        String imgUrl = mData.get(position);
+        final String imgUrl = mData.get(position);
+        if (isBlankUrl(imgUrl)) {
+            // Picasso rejects an empty path with an exception, and a recycled cell may still have
+            // a request for its previous image in flight, so cancel it and show the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.iv_img);
+            holder.iv_img.setImageResource(R.color.result_minor_text);
+            // Nothing can be shown for this entry, so tapping it does nothing.
+            holder.ll_menu.setOnClickListener(null);
+            holder.ll_menu.setClickable(false);
+            return;
+        }
         // The display width is read on each bind. On a 1080-pixel-wide screen, each image is
         // resized to 540 by 540 and center-cropped.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -77,11 +89,18 @@
         holder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> viewable = new ArrayList<String>();
+                int viewablePosition = collectViewable(position, viewable);
+                if (viewablePosition < 0) {
+                    // The entry has become blank or the list has shrunk since this cell was
+                    // bound, so there is no image to open.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("infoList", mData);
-                // The position sent is the one captured at bind time and indexes into the same
-                // list sent as infoList.
-                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("infoList", viewable);
+                // The position sent is the one captured at bind time, shifted down by the
+                // blank entries before it so that it indexes into the list sent as infoList.
+                intent.putExtra("position", viewablePosition);
                 intent.setClass(mContext, ViewPagerImageActivity.class);
                 mContext.startActivity(intent);
 
@@ -92,6 +111,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Copies the entries of mData that have a usable URL into out, in their original order, and
+     * returns the index in out of the entry at dataPosition, or -1 if that entry is blank or
+     * dataPosition no longer lies inside mData.
+     */
+    private int collectViewable(int dataPosition, ArrayList<String> out) {
+        int result = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String url = mData.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (i == dataPosition) {
+                result = out.size();
+            }
+            out.add(url);
+        }
+        return result;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
